On the comment screen, a photo cannot be taken back once it has been added to the grid. If the user picks the wrong picture, or changes their mind, the only options are to post it anyway or to leave the screen and lose the rating and text. Each added photo also uses up one of the five slots for good.

Users should be able to remove a photo they have already added, after confirming. The removed photo must no longer be sent with the comment, and it must free its slot so another picture can be chosen. The add tile must stay where it is.

Today the grid only grows. The add tile sits at index 0. Every successful upload reaches handler message 0, which does three things: it appends `temp_pics + ","` to `pics`, it appends a map holding the thumbnail, the big bitmap and the uploaded name to `photo_list`, and it raises `photoi`. The only other grid interaction is a tap. On index 0 a tap opens the picker, and on any other index it shows the enlarged bitmap. Nothing removes an entry from `photo_list`, and nothing ever shortens `pics`, so a wrong picture stays in the comment.

`photoi` has two jobs. It is part of the file name, `"photo" + aigo id + goods_id + "_" + photoi + ".jpg"`, and through the check `photoi < 6` it is also the five-photo limit. A counter that only goes up cannot serve as a limit once photos can be removed. After five uploads `photoi` is 6, and removing one photo would not bring it back below 6. I want to split the two jobs. `photoi` keeps naming files and still only rises on success, so a failed attempt reuses its name as before. The limit, which I will name `MAX_PHOTOS`, is counted from the grid itself as `photo_list.size() - 1`, because index 0 is the add tile. This keeps the existing toast text "选择不能超过5张图片" accurate. It also means a name given to a removed photo is never handed out again, so a later upload cannot overwrite a file whose name the server may still hold.

The other state that drifts is `pics`. I could try to cut one name out of the string, but names could in principle contain each other as substrings, and string surgery on a comma list is fragile. `photo_list` already stores each uploaded name under `item_txt`. The clean approach is to treat the grid as the single source of truth and rebuild `pics` from `item_txt` for indices 1 and up, in grid order. I will use that rebuild on both paths. Message 0 calls it right after appending the new map, instead of appending to `pics` itself, and removal calls it after dropping the entry. The string keeps its present format, with every name followed by a comma. So `newGoodsCommentsubmit` still strips the last character, and it still leaves the `pics` key out when the string is empty. The request the server receives has the same shape.

For the gesture I will use a long press on a thumbnail. A plain tap already means "show big image", so I do not want to change that, and a long press is the usual gesture for removing a grid item. A long press on index 0 returns false, so the add tile can never be removed. The same happens for a position past the end of the list. Removal goes through an `AlertDialog` with "删除" and "取消", using the same builder style and icon as the picker dialog. An accidental long press then costs nothing.

Uploads need some care. While `uploading` is true, the worker thread may post message 0 at any moment, and that appends to `photo_list`. Appending never shifts existing indices, so a removal racing with it would actually be safe. Still, I would rather mirror the add tile and answer "图片上传中，请稍候" during an upload. This keeps the interaction simple while the progress dialog is meant to be up. The confirm dialog is modal, but a dialog could still be raised just before an upload starts. So when the dialog opens I capture the map at that position. On confirm, I remove it only if the same object is still at that position, compared by identity. That guards against the list having changed underneath the dialog.

Removal itself happens on the main thread, where the adapter's list lives. `photo_list.remove(position)` is followed by the rebuild of `pics`, then `notifyDataSetChanged()` and a short "已删除" toast. I considered recycling the removed thumbnail and big bitmap to give memory back. However, the grid's item views may still draw the old bitmap until the relayout after `notifyDataSetChanged`, and drawing a recycled bitmap throws. The big bitmap may also still be the current `smallBitmap`. Dropping the references and letting the collector take them is the safer choice.

The picture already uploaded to the server is not deleted, because there is no call for that in this screen. It simply stops being named in the comment's `pics`, which is what decides what the comment shows. The local shrunk copy under the image folder also stays. The next pick uses a new `photoi`, so it never touches that copy.

A worked example under the present code: the user uploads three photos whose names come back as a.jpg, b.jpg and c.jpg. `pics` is "a.jpg,b.jpg,c.jpg," and `photoi` is 4. There is no way to drop b.jpg, so submitting sends pics "a.jpg,b.jpg,c.jpg". With the change, the user long-presses the second thumbnail (grid index 2) and confirms. `photo_list` now holds the add tile plus the a and c maps. `pics` becomes "a.jpg,c.jpg,", so the request carries "a.jpg,c.jpg". `photoi` stays at 4, so the next pick is named "..._4.jpg".

A second example covers the limit. After five successful uploads the present code has `photoi` at 6, and every further tap on the add tile shows the limit toast. With the change, `photo_list.size() - 1` is 5, so the toast still appears. After one removal the count is 4, which is below `MAX_PHOTOS`, and the picker opens. The resulting file is named with `photoi` 6, a number the old code would never use in a file name. This is harmless, because the name only has to be unique and the server returns its own name. If the user removes every photo, `pics` becomes "", `CkxTrans.isNull` treats it as empty, and the `pics` key is omitted exactly as when no photo was ever added.

Several comments go stale and need rewording. The class header says message 0 appends to `pics`. The `photoi` note ties the limit to `photoi < 6`. The `pics` note describes an accumulated string. The add-tile comment says it stays at index 0 because photos are only appended, which now holds because removal skips index 0. The `photo_list` note should mention that `pics` is rebuilt from `item_txt`. The comment beside `photoi++` in message 0 says raising it counts toward the limit, which stops being true.

The tap path stays the same. Index 0 still opens the picker, and other indices still show `item_big_img`, which is always a Bitmap placed by message 0. The cast in `showBigImgDialog` stays valid because removal only takes out whole photo entries and never edits an entry.

A test should pin down several things. A long press on index 0 does nothing. A long press during an upload shows the waiting toast and keeps the list unchanged. Confirming removes exactly that entry and rebuilds `pics` in grid order. Cancelling changes nothing. With five photos the add tile refuses, and after one removal it opens the picker again. Removing all photos results in a submit without a `pics` parameter. A submit after removing a middle photo sends the remaining names joined by commas, with no trailing comma.

@@ -3,7 +3,9 @@
  * Item details come from the launching Intent. Each photo is picked from the gallery or taken with
  * the camera, shrunk, saved under the app's image folder on external storage, and uploaded on a
  * worker thread by orderUploadFile. The upload result reaches the main thread through handler,
- * which appends the returned name to pics and adds a thumbnail after the add tile at grid index 0.
+ * which adds a thumbnail after the add tile at grid index 0 and rebuilds pics from the grid.
+ * Long-pressing a thumbnail asks for confirmation and then takes that photo out of the grid and out
+ * of pics, which frees a slot for another pick.
  * Tapping tv_plfb turns the checked radio button into eva_grade and sends everything through
  * newGoodsCommentsubmit, which closes the screen on an "ok" reply.
  */
@@ -69,8 +71,8 @@
 	private MyOrderPLPhotoNewAdapter mAdapter;
 	/**
 	 * Grid model: each map holds item_small_img (the thumbnail shown), item_big_img (the Bitmap
-	 * for the enlarged view) and item_txt (the uploaded name); index 0 is the add tile built in
-	 * initData.
+	 * for the enlarged view) and item_txt (the uploaded name, from which pics is rebuilt); index 0
+	 * is the add tile built in initData.
 	 */
 	private ArrayList<Map> photo_list;
 	private String goods_id, goods_img, goods_name, goods_type,
@@ -87,10 +89,15 @@
 
 	/**
 	 * Number used in the next photo's file name. It starts at 1 and is raised only after a
-	 * successful upload. Picking is allowed while it is below 6, so at most five photos are added,
-	 * and a failed attempt reuses the same name.
+	 * successful upload, so a failed attempt reuses the same name while the name of a removed photo
+	 * is never handed out again. It does not limit how many photos are added.
 	 */
 	int photoi = 1;
+	/**
+	 * Most photos the grid may hold, not counting the add tile at index 0. Removing a photo frees
+	 * its slot.
+	 */
+	private static final int MAX_PHOTOS = 5;
 	/**
 	 * Set when the add tile is tapped and read again in onActivityResult and on the upload thread,
 	 * so it must not change between those steps.
@@ -147,7 +154,9 @@
 	 */
 	String temp_pics = "";
 	/**
-	 * Accumulated upload names, each followed by a comma, such as "a.jpg,b.jpg,".
+	 * Upload names of the photos still in the grid, each followed by a comma, such as
+	 * "a.jpg,b.jpg,". It is rebuilt from the item_txt entries of photo_list whenever a photo is
+	 * added or removed.
 	 */
 	String pics="";
 
@@ -228,7 +237,8 @@
 	private void initData() {
 		photo_list = new ArrayList<Map>();
 		// The add tile shows the order_add drawable and has empty strings for its other keys. It
-		// stays at index 0 because later photos are only appended.
+		// stays at index 0 because later photos are only appended after it and removal never
+		// touches index 0.
 		Map<String, Object> dhq_map = new HashMap<String, Object>();
 		dhq_map.put("item_small_img", BitmapFactory.decodeResource(
 				getResources(), R.drawable.order_add));
@@ -251,7 +261,8 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if (photoi < 6) {
+					// Index 0 is the add tile, so the photo count is one less than the list size.
+					if (photo_list.size() - 1 < MAX_PHOTOS) {
 						// For example, user id 42, goods 7 and photoi 2 give "photo427_2.jpg". The
 						// same name serves as the camera output and as the saved, shrunk copy.
 						photoname = "photo"
@@ -319,7 +330,85 @@
 				}
 			}
 		});
-
+		noscroll_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// 添加图片按钮不能删除
+				if (arg2 == 0 || arg2 >= photo_list.size()) {
+					return false;
+				}
+				if (uploading) {
+					Toast.makeText(mActivity, "图片上传中，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				confirmRemovePhoto(arg2);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Asks before taking the photo at position out of the grid. The map is captured now, so the
+	 * removal only goes ahead if that same entry still sits at position when the user confirms.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		final Map item = photo_list.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("确定删除这张图片吗？");
+		builder.setTitle("晒单");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < photo_list.size()
+								&& photo_list.get(position) == item) {
+							removePhoto(position);
+						}
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Drops the photo at position from the grid and from pics. The picture already on the server
+	 * is left alone; it is simply no longer named in the comment. photoi is not lowered, so the
+	 * next pick still gets a fresh file name.
+	 */
+	private void removePhoto(int position) {
+		if (position <= 0 || position >= photo_list.size()) {
+			return;
+		}
+		photo_list.remove(position);
+		rebuildPics();
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(mActivity, "已删除", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rebuilds pics from the item_txt of every photo after the add tile, in grid order, each name
+	 * followed by a comma; with no photos left it becomes "".
+	 */
+	private void rebuildPics() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < photo_list.size(); i++) {
+			Object name = photo_list.get(i).get("item_txt");
+			if (name != null && !CkxTrans.isNull(name.toString())) {
+				sb.append(name.toString()).append(",");
+			}
+		}
+		pics = sb.toString();
 	}
 
 	/**
@@ -508,7 +597,6 @@
 				// orderUploadFile writes temp_pics before it sends message 0, so here it holds
 				// this upload's name.
 				if (!CkxTrans.isNull(temp_pics) && !"up_fail".equals(temp_pics)) {
-					pics += temp_pics + ",";
 					Map<String, Object> temp_map = new HashMap<String, Object>();
 					temp_map.put("item_big_img", smallBitmap);
 					// The grid gets a 120×120 copy, while the scaled bitmap itself is kept for the
@@ -517,9 +605,11 @@
 							smallBitmap, 120.0, 120.0));
 					temp_map.put("item_txt", temp_pics);
 					photo_list.add(temp_map);
+					// pics follows the grid, so the new name is taken from the list just added to.
+					rebuildPics();
 					mAdapter.notifyDataSetChanged();
-					// Raising photoi only on success gives the next pick a new file name and
-					// counts toward the five-photo limit.
+					// Raising photoi only on success gives the next pick a new file name; the
+					// photo limit is counted over photo_list instead.
 					photoi++;
 				}
 				break;
